The cave slice generator always uses the same starting density and the same three fixed smoothing passes, so every caller gets caves of one character. A mod that wants sparser or denser caves, or more or fewer smoothing rounds, has no way to ask for them. Callers should be able to choose the starting density and their own list of smoothing passes. Bad settings should be rejected clearly, including too many passes, since that lets the map border leak into the returned slice. Existing callers must get exactly the caves they get today.

Today getCave builds a 48 by 48 map out of the 3 by 3 neighbouring noise chunks and then calls iterate three times with hard-coded pairs: (4, 6), (4, 6) and (4, 7). The starting density comes from the field initChance, fixed at 45. Nothing outside the class sets either of these, so the field is effectively a constant and the pass list lives only inside the method body. Both knobs shape the caves directly, and a caller that wants a different look has no way to reach them.

I want a constructor that takes the starting density and a list of {rule, rule2} pairs. The no-argument constructor stays and keeps today's values. The program creates the class with new BDGenerateChunkCave() and calls getCave(x, y, seed) on it, both in the mod and in the tests. So the default path has to produce the same arrays bit for bit. The test that compares getCave(1, 2, 7L) from two instances, and the one checking that the east and south neighbours line up, must keep holding.

I keep the passes in a field, passes, initialised to {{4, 6}, {4, 6}, {4, 7}}, and getCave loops over it calling iterate(pass[0], pass[1]). With the defaults, the calls and their order are exactly what they are now. I chose a constructor over setters because the generator is built fresh per call everywhere it is used. Fixing the settings at construction also means no half-configured instance can exist.

The real constraint is the border. checkNumAt returns 1 for any index at or below 0 or at or above map.length - 1. A cell at index 1 therefore sees a forced 1 where an unbounded world would see real noise, so after the first pass index 1 can differ from the "true" value. After pass k, indices up to k can differ. The middle slice starts at index 16 and runs to 31, which is 16 cells from each side. So index 16 can first be touched by the sixteenth pass, and at most 15 passes keep the slice free of the border.

That bound matters for more than looks. The neighbour-agreement property rests on it. Two adjacent slices agree only because each is computed as if from an endless world. If the border leaks in, the edge rows of neighbouring slices stop matching, and caves get seams at chunk boundaries. So I reject more than MAX_PASSES = 15 passes with an IllegalArgumentException, rather than silently clamping. A silent clamp would hand back caves the caller did not ask for.

The present comment inside getCave says three passes spread influence at most three cells. Once the count is variable that is no longer the whole story. I reword it to say each pass spreads the border one cell further in and the count is capped. The class header also says "three iterate passes", so I change it to speak of the configured passes, three by default. I put the reasoning behind the cap next to the constant.

For the rules themselves, checkNeightbours counts eight neighbours, so it returns 0 to 8. A threshold of 0 means "always 1" and 9 means "never 1", and anything beyond those adds nothing. I accept 0 to 9 and reject the rest. Each pass must hold exactly two values, because iterate takes exactly rule and rule2. I copy every pair into a fresh array, so a caller changing its own array later cannot change a generator it already built.

The density needs care about what the number means. In generateNoiseAt a cell becomes 1 when random.nextInt(100) > initChance. The roll runs 0 to 99, so with the default 45 the rolls 46 to 99 give 1, about 54 in 100 cells. I keep the field's meaning exactly as it is rather than inverting it into "percent of ones". Inverting it would change the default or force a conversion that is easy to get wrong. I accept 0 to 99: 0 leaves only a roll of 0 as 0, and 99 can never be exceeded, so every cell starts at 0. Values outside that range either repeat those extremes or make no sense, so they are rejected. A short comment at the roll spells out the default's effect.

Zero passes is a legitimate request. The loop simply does nothing, and getCave returns the raw noise of the middle chunk. For x=1, y=2 that noise comes from a Random seeded with seed + 69910, as the existing comment works out. So new BDGenerateChunkCave(45, new int[0][]).getCave(1, 2, 7L) returns the 16 by 16 pattern drawn from seed 69917, unsmoothed. Today there is no way to get that slice at all.

For a second example, take new BDGenerateChunkCave(99, the default pairs).getCave(1, 2, 7L). Every noise cell starts at 0, because no roll exceeds 99. In an endless all-zero world a 0 cell sees at most 0 neighbours set to 1, below rule2 of 6 or 7, so nothing changes. Only cells next to the border can flip, and three passes cannot reach index 16. The result is a slice of all zeros. Under the present code the same call cannot be made, and getCave(1, 2, 7L) always uses 45 and the fixed passes. With the default constructor it still does after the change.

Tests should cover several things. The default instance must still return exactly the same array as before for a few coordinates and seeds, including the neighbour-agreement check between (1, 2), (2, 2) and (1, 3). A custom instance with, say, five passes must still agree along shared edges with its neighbours built the same way, and so must one with exactly 15 passes. Sixteen passes, a rule of 10 or -1, a pair of length three, and an initChance of 100 or -1 must each throw. The all-zero result for initChance 99 is a cheap, exact assertion.

Nothing else in the class needs to move. generatechunk, putAtMap, iterate, checkNeightbours and pushBack work the same for any pair list. The size stays 48, and the seeding formula in generateNoiseAt is untouched, so saved worlds keep generating the caves they already have.

@@ -1,8 +1,9 @@
 /*
  * Returns one 16 by 16 slice for chunk (x, y) that depends only on the coordinates and seed.
  * generatechunk fills a 48 by 48 map from the 3 by 3 neighbouring chunks, each drawn by
- * generateNoiseAt from a Random seeded with that chunk's coordinates, then three iterate passes
- * smooth it, each writing map2 and copying it back through pushBack. Neighbouring calls rebuild
+ * generateNoiseAt from a Random seeded with that chunk's coordinates, then the configured iterate
+ * passes (three by default) smooth it, each writing map2 and copying it back through pushBack.
+ * The starting density and the passes can be chosen through the constructor. Neighbouring calls rebuild
  * the same shared chunks, so their slices agree where their areas overlap.
  */
 package unnamed;
@@ -16,24 +17,65 @@
 	int[][] map2;
 	int initChance = 45;
 	int size = 48;
+	// Each pass is {rule, rule2}: a 1 cell stays 1 with at least rule neighbours set to 1,
+	// a 0 cell becomes 1 with at least rule2 of them.
+	int[][] passes = {{4, 6}, {4, 6}, {4, 7}};
+
+	// The middle block starts 16 cells from the border and each pass lets the solid border rule
+	// reach one cell further in, so at most 15 passes keep the slice independent of the border.
+	public static final int MAX_PASSES = 15;
+
+	public BDGenerateChunkCave()
+	{
+	}
+
+	/**
+	 * initChance runs 0 to 99; a cell starts as 1 when a roll from 0 to 99 exceeds it.
+	 * passes holds up to MAX_PASSES {rule, rule2} pairs, each value 0 to 9, applied in order.
+	 */
+	public BDGenerateChunkCave(int initChance, int[][] passes)
+	{
+		if(initChance < 0 || initChance > 99)
+			throw new IllegalArgumentException("initChance must be between 0 and 99: " + initChance);
+		this.initChance = initChance;
+		this.passes = copyPasses(passes);
+	}
 
 	public int[][][] getCave(int x, int y, long seed)
 	{
 		generatechunk(x, y, seed);
-		iterate(4, 6);
-		iterate(4, 6);
-		iterate(4, 7);
+		for(int[] pass : passes)
+			iterate(pass[0], pass[1]);
 
 		// take the middle chunk of the 3x3 area
 		int[][][] chunk = new int[16][1][16];
-		// Three passes spread influence at most three cells, so the middle block, 16 cells from
-		// each border, is unaffected by the solid border rule.
+		// Each pass spreads the solid border rule one cell further in, and there are never more
+		// than MAX_PASSES, so the middle block, 16 cells from each border, is unaffected by it.
 		for(x = 0; x < chunk.length; x++)
 			for(y = 0; y < chunk[0][0].length; y++)
 			{
 				chunk[x][0][y] = map[16 + x][16 + y];
 			}
 		return chunk;
+	}
+
+	private static int[][] copyPasses(int[][] passes)
+	{
+		if(passes.length > MAX_PASSES)
+			throw new IllegalArgumentException("at most " + MAX_PASSES + " passes are allowed: " + passes.length);
+		int[][] copy = new int[passes.length][];
+		for(int i = 0; i < passes.length; i++)
+		{
+			if(passes[i].length != 2)
+				throw new IllegalArgumentException("pass " + i + " must hold exactly two rules");
+			for(int r = 0; r < 2; r++)
+			{
+				if(passes[i][r] < 0 || passes[i][r] > 9)
+					throw new IllegalArgumentException("rule in pass " + i + " must be between 0 and 9: " + passes[i][r]);
+			}
+			copy[i] = passes[i].clone();
+		}
+		return copy;
 	}
 
 	public void iterate(int rule, int rule2)
@@ -148,6 +190,7 @@
 		{
 			for(y = 0; y < chunk[0].length; y++)
 			{
+				// With the default 45, rolls 46 to 99 give 1, so about 54 in 100 cells start as 1.
 				if(random.nextInt(100) > initChance)
 				{
 					chunk[x][y] = 1;
